Our HTTPS setup only trusts the certificate authorities in the platform's trust store. Servers whose certificates come from a private or in-house CA are rejected during the handshake, and the only way around that today is to replace the whole trust manager by hand, which also drops system trust. We want a way to hand over an extra key store whose certificates are trusted on top of the system ones. Chains the system accepts must still pass, and setting no extra store must behave exactly as now.

Right now `SystemTrustManager` resolves a single delegate at construction through `findSystemTrustManager()`. That method always calls `factory.init((KeyStore) null)`, so the delegate only knows the platform's default CAs. `checkServerTrusted` and `checkClientTrusted` forward to that delegate, and `requireDelegate` throws a `CertificateException` when none was found. Nothing else is consulted. A chain anchored in a CA that is missing from the system store always fails. The public `trustManager` field can be swapped out, but then the system store stops applying, so there is no way to extend trust rather than replace it.

The lookup already does nearly everything needed for an extra store, because `TrustManagerFactory.init(KeyStore)` takes any key store. I will turn the private lookup into `findTrustManager(KeyStore keyStore)`. With null it keeps loading the platform defaults. With a store it builds a trust manager over just that store's certificates. The `KeyStoreException` that `init` can throw is a `GeneralSecurityException`, so the existing catch still logs it and returns null.

`SystemTrustManager` gets a second constructor that takes the extra store. The no-argument constructor stays and delegates to it with null, so any code that builds one directly still compiles and still means "system trust only". Each check first asks the system delegate through `requireDelegate()`. Only if that throws a `CertificateException`, and an extra trust manager exists, is the extra one asked. If the extra one rejects the chain too, its exception propagates. With no extra manager, the original exception is rethrown unchanged. `getAcceptedIssuers` returns the system issuers followed by the extra ones. The array is built with `Arrays.copyOf` plus `System.arraycopy`, which needs the `java.util.Arrays` import. When there is no extra manager it still returns the system array, or an empty one if the delegate is missing.

I prefer falling back over building one combined key store that copies the system CAs in. Reading the platform's CA set into a mutable key store is fiddly and differs between platforms. Two independent trust managers keep the system path exactly as it is today and keep the extra trust clearly separate.

For configuration, a static `setExtraTrustStore(KeyStore)` stores the key store, and `getTrustManager` passes it to the constructor. Since `getTrustManager` caches its instance, the setter has to drop a cached `SystemTrustManager` so the next call builds one with the new store. An instance someone assigned directly to `trustManager` is of some other type, or at least was chosen on purpose, so I only clear the field when it is a `SystemTrustManager`. Passing null goes back to system-only trust.

Edge cases come next. Socket factories created before the setter runs keep the trust manager they were initialised with. As far as I know, the client builder calls `createSslSocketFactory()` twice and `getTrustManager()` once when it is built, so the store must be set before that point, and the setter's comment says so. If the extra store cannot be turned into a trust manager, `findTrustManager` logs and returns null, and the instance then behaves as system-only rather than failing construction. If the system delegate is missing but an extra one exists, the `CertificateException` from `requireDelegate` is caught and the extra manager decides, which is what a private-CA-only deployment would want.

Take a chain anchored in a private CA that is not in the platform store. Under the present lines, `checkServerTrusted` throws the delegate's `CertificateException` and the handshake fails. Under the new lines, with a store holding that CA set first, the system delegate throws, the extra manager accepts, and the method returns normally. A chain from a public CA passes the system delegate, and the extra manager is never touched. With no store set, a rejected chain surfaces the very same exception as before.

A test should pin down four things. With no store set, results match plain system trust. A self-signed certificate placed in a key store passed to the setter is accepted while it is still rejected without the store. `getAcceptedIssuers` grows by the number of certificates in that store. And a `trustManager` assigned by hand survives a call to the setter.

@@ -15,6 +15,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -33,9 +34,24 @@
      */
     public static X509TrustManager trustManager;
 
+    private static KeyStore extraTrustStore;
+
+    /**
+     * Sets a key store whose certificates are trusted in addition to the system ones, e.g. for
+     * servers signed by a private CA. A cached SystemTrustManager is dropped so the next
+     * getTrustManager call picks the store up; a trust manager assigned directly is left alone.
+     * Socket factories created earlier are not affected. Passing null restores system trust only.
+     */
+    public static void setExtraTrustStore(KeyStore keyStore) {
+        extraTrustStore = keyStore;
+        if (trustManager instanceof SystemTrustManager) {
+            trustManager = null;
+        }
+    }
+
     public static X509TrustManager getTrustManager() {
         if (trustManager == null) {
-            trustManager = new SystemTrustManager();
+            trustManager = new SystemTrustManager(extraTrustStore);
         }
         return trustManager;
     }
@@ -62,13 +78,13 @@
         return new SystemHostnameVerifier();
     }
 
-    // 查找系统默认的证书校验器
-    private static X509TrustManager findSystemTrustManager() {
+    // 查找系统默认的证书校验器, or the one for the given key store when it is not null
+    private static X509TrustManager findTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted CA
-            // certificates.
-            factory.init((KeyStore) null);
+            // certificates; otherwise only the given store's certificates are trusted.
+            factory.init(keyStore);
             // The first X509TrustManager found is used; null comes back when there is none or the
             // factory fails.
             for (TrustManager manager : factory.getTrustManagers()) {
@@ -104,24 +120,60 @@
         /**
          * Looked up once per instance, at construction.
          */
-        private final X509TrustManager delegate = findSystemTrustManager();
+        private final X509TrustManager delegate = findTrustManager(null);
+
+        /**
+         * Trust manager for the extra key store, asked only after the system one rejects a chain;
+         * null when no extra store was given or it could not be loaded.
+         */
+        private final X509TrustManager extra;
+
+        public SystemTrustManager() {
+            this(null);
+        }
+
+        public SystemTrustManager(KeyStore extraTrustStore) {
+            extra = extraTrustStore != null ? findTrustManager(extraTrustStore) : null;
+        }
 
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            requireDelegate().checkClientTrusted(chain, authType);
+            try {
+                requireDelegate().checkClientTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                extra.checkClientTrusted(chain, authType);
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // With no system trust manager, every server chain is rejected through requireDelegate
             // instead of passing unchecked.
-            requireDelegate().checkServerTrusted(chain, authType);
+            // instead of passing unchecked, unless the extra trust manager accepts it.
+            try {
+                requireDelegate().checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                if (extra == null) {
+                    throw e;
+                }
+                extra.checkServerTrusted(chain, authType);
+            }
         }
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            // An empty array, not null, is returned when the delegate is missing.
-            return delegate != null ? delegate.getAcceptedIssuers() : new X509Certificate[0];
+            // An empty array, not null, stands for the system issuers when the delegate is missing.
+            X509Certificate[] system = delegate != null ? delegate.getAcceptedIssuers() : new X509Certificate[0];
+            if (extra == null) {
+                return system;
+            }
+            X509Certificate[] added = extra.getAcceptedIssuers();
+            X509Certificate[] all = Arrays.copyOf(system, system.length + added.length);
+            System.arraycopy(added, 0, all, system.length, added.length);
+            return all;
         }
 
         private X509TrustManager requireDelegate() throws CertificateException {
